Simplify how DisplayUtils reads its sizes. The functions for the navigation bar width, the navigation bar height and the status bar height each repeat the same lookup of a platform dimension by name, including the fallback to 0. getScreenSize and the navigation bar functions also carry placeholder values to a shared last line, and isLargeScreen repeats the density conversion for each side. The rule for a missing dimension should be stated once, and each function should show plainly which size it returns in which case. All public signatures and results must stay exactly as they are.

Three functions, getNavigationBarWidth, getNavigationBarHeight and getStatusBarHeight, do the same piece of work. Each takes activity.resources, calls getIdentifier with a name plus "dimen" and "android", and then returns getDimensionPixelSize( id ) if id is greater than 0, or 0 otherwise. Only the name differs. The type and package strings occur four times, and the fallback line occurs three times, so a change to the fallback rule needs three matching corrections.

The navigation bar functions have a second awkwardness. Their real content is a decision: which dimension applies for this rotation and screen size. At present that decision produces a resource id, and where no dimension applies it produces the literal 0 as an id. The last line then turns that 0 into a size of 0. So id 0 has two meanings, "nothing applies here" and "the platform does not know this name", and the reader has to follow both branches down to the return to see that they end in the same number.

getScreenSize has the same shape. It creates a Point before it knows whether it needs one, and on Android R and later it copies the window bounds into point.x and point.y only so that the final DisplayInsets call can read them back. The Point is really needed only before R, because getRealSize fills one in. The comment above the branch has to explain both paths at once, including the 0 by 0 case, which concerns only the older path.

My plan is one private function, getSystemDimension, which takes the activity and a dimension name and returns pixels, or 0 if the name is not found. It contains the only getIdentifier call and the only id > 0 check. The three bar functions then say only which name they want and when. I keep it private because it is an implementation detail, and callers should go on asking for a named bar size.

With that in place, getStatusBarHeight becomes a single call. getNavigationBarWidth becomes an if that gives either the navigation_bar_width dimension or a plain 0. getNavigationBarHeight has three outcomes, so a when reads better than a chain of else if: ROTATION_90 gives navigation_bar_height, a large screen in any other rotation gives navigation_bar_height_landscape, and everything else gives 0. The order of the conditions matters, since a large screen in ROTATION_90 must still get navigation_bar_height, so the rotation check stays first.

I considered going further and making one function decide both width and height, because the two conditions are complementary. That would need either a pair of results to take apart again or a name passed around and compared, and both are heavier than the two short conditions. BookViewerController and BookViewer use the combined size through getNavigationBarSize, while SystemUiVisibilityListener asks for the height alone, so the separate functions have to remain anyway.

I also leave the meaning of the rotation parameter alone. BookViewer passes resources.configuration.orientation, and BookViewerController passes the literal 1. Surface.ROTATION_90 has the value 1, and so does the portrait orientation constant, so those callers reach the navigation_bar_height case through that equality. Whether that mixture is intended is a separate question. Here the comparison must remain against ROTATION_90, so that a caller passing 1 gets the same dimension as today.

For getScreenSize I return directly from the R branch with the width and height of currentWindowMetrics.bounds, and create the Point only afterwards. The lint suppression stays on the getRealSize call. If getDisplayCompat returns null on the older path, the safe call does nothing and the Point keeps its initial 0 by 0, exactly as now. The comment can then be split so that each half stands beside the path it describes.

In isLargeScreen both sides are divided by metrics.density and the smaller quotient is taken. Both divisions use the same positive density, so taking the smaller pixel count first and dividing once gives the same number. widthPixels and heightPixels are Int and density is a Float, so the result is still a Float and the comparison with 550 is unaffected. For 1080 by 2340 pixels at density 2.625, the present lines compute about 411 and about 891 and keep 411. The new line takes 1080 and divides it to get the same 411, so the screen is still not large.

The same phone shows the bar functions. With rotation 0, getNavigationBarHeight now falls through to an id of 0 and the last line returns 0; afterwards the when reaches its else and returns 0 directly. With rotation 1, both forms look up navigation_bar_height, so if the platform defines it as 126 pixels, both return 126. With rotation 0, getNavigationBarWidth looks up navigation_bar_width in both forms. If a platform lacks that name, getIdentifier returns 0 and the result is 0 either way.

The only difference in what gets executed is trivial. Today activity.resources is read even when no dimension applies, and afterwards it is read only when a lookup happens. On R and later, no Point is created. Neither has an effect that a caller can notice, and the isLargeScreen check is still skipped when the rotation alone settles the answer. The Point and min imports both remain in use.

A test should pin the decision table rather than the helper: ROTATION_90 and one other rotation, each on a small and on a large screen, checked for both width and height. The large screen in ROTATION_90 is the most valuable case, because swapping the first two conditions of the when would break only that one. An unknown dimension name should give 0, and a screen whose smaller side is exactly 550 dp, such as 1100 pixels at density 2.0, should count as large in either orientation.

@@ -19,18 +19,17 @@
 object DisplayUtils
 {
     fun getScreenSize(activity: Activity): DisplayInsets {
+        // From Android R, the size is the current window's bounds.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return DisplayInsets( bounds.width(), bounds.height() )
+        }
+
+        // Earlier it is the display's real size. If no display is available, the point stays
+        // 0 by 0.
         val point = Point()
-        // From Android R, the size is the current window's bounds; earlier it is the display's
-        // real size. If no display is available, the point stays 0 by 0.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
-            activity.windowManager.currentWindowMetrics.run {
-                point.x = bounds.width()
-                point.y = bounds.height()
-            }
-        }
-        else
-            @Suppress( "deprecation" )
-            getDisplayCompat(activity)?.getRealSize( point )
+        @Suppress( "deprecation" )
+        getDisplayCompat(activity)?.getRealSize( point )
 
         return DisplayInsets( point.x, point.y )
     }
@@ -40,6 +39,15 @@
             @Suppress( "deprecation" ) activity.windowManager?.defaultDisplay
         else activity.display
 
+    // Reads one of the platform's dimension resources by name, in pixels. A name that cannot be
+    // found gives 0.
+    private fun getSystemDimension(activity: Activity, name: String): Int {
+        val resources = activity.resources
+
+        val id = resources.getIdentifier( name, "dimen", "android" )
+        return if ( id > 0 ) resources.getDimensionPixelSize( id ) else 0
+    }
+
     fun getNavigationBarSize(activity: Activity, rotation: Int ) =
         if ( hasSoftKeys() )
             DisplayInsets(
@@ -48,41 +56,27 @@
             )
         else DisplayInsets( 0, 0 )
 
-    fun getNavigationBarWidth(activity: Activity, rotation: Int): Int
-    {
-        val resources = activity.resources
-
+    fun getNavigationBarWidth(activity: Activity, rotation: Int): Int =
         // A width is looked up only when rotation is not ROTATION_90 and the screen is not large;
         // every other case gives 0.
-        val id = if ( rotation != Surface.ROTATION_90 && !isLargeScreen( activity ) )
-            resources.getIdentifier( "navigation_bar_width", "dimen", "android" )
+        if ( rotation != Surface.ROTATION_90 && !isLargeScreen( activity ) )
+            getSystemDimension( activity, "navigation_bar_width" )
         else
             0
 
-        return if ( id > 0 ) resources.getDimensionPixelSize( id ) else 0
-    }
-
-    fun getNavigationBarHeight(activity: Activity, rotation: Int): Int {
-        val resources = activity.resources
-
+    fun getNavigationBarHeight(activity: Activity, rotation: Int): Int =
         // ROTATION_90 uses navigation_bar_height. A large screen in any other rotation uses the
         // landscape variant, and everything else gets 0.
-        val id = if ( rotation == Surface.ROTATION_90 )
-            resources.getIdentifier( "navigation_bar_height", "dimen", "android" )
-        else if ( isLargeScreen( activity ) )
-            resources.getIdentifier( "navigation_bar_height_landscape", "dimen", "android" )
-        else
-            0
+        when {
+            rotation == Surface.ROTATION_90 ->
+                getSystemDimension( activity, "navigation_bar_height" )
+            isLargeScreen( activity ) ->
+                getSystemDimension( activity, "navigation_bar_height_landscape" )
+            else -> 0
+        }
 
-        return if ( id > 0 ) resources.getDimensionPixelSize( id ) else 0
-    }
-
-    fun getStatusBarHeight(activity: Activity): Int {
-        val resources = activity.resources
-
-        val id = resources.getIdentifier( "status_bar_height", "dimen", "android" )
-        return if ( id > 0 ) resources.getDimensionPixelSize( id ) else 0
-    }
+    fun getStatusBarHeight(activity: Activity): Int =
+        getSystemDimension( activity, "status_bar_height" )
 
     fun hasSoftKeys(): Boolean {
         val hasBackKey = KeyCharacterMap.deviceHasKey( KeyEvent.KEYCODE_BACK )
@@ -97,10 +91,7 @@
 
         // Smallest side in dp. For example, 1080 by 2340 pixels at density 2.625 gives about 411
         // dp, below 550, so the screen is not large.
-        val smallestWidthDp = min(
-            (metrics.widthPixels / metrics.density),
-            (metrics.heightPixels / metrics.density)
-        )
+        val smallestWidthDp = min( metrics.widthPixels, metrics.heightPixels ) / metrics.density
 
         return smallestWidthDp >= 550
     }
